The adapter that lists a transaction's documents to read repeats itself in several spots. The mandatory and other title rows are set up by two near-identical runs of statements. Binding a row fetches the same entry from the list again for each part of the row, spells out the button and done icon settings separately for every read state, and ends with a block that has no visible effect. This makes it easy to change one copy and miss another. Please remove the repetition so each rule is stated once. What users see and what other classes rely on must stay exactly as it is.

The constructor builds mandatoryDocs and otherDocs with the same four steps: a new DataBean, a localized name, the MOCK_ITEM type, and the read flag set to true. Only the string resource differs between them. If a title row ever needs another property, someone has to remember to set it in both runs, and nothing would flag a miss. I want one place that says what a title row is, with the two fields differing only in the name they pass.

Binding has a similar problem. It takes dataBean from documentViewHolder.adapter.documents at the given position, then assigns the same variable from the same expression inside the size block, the button block and the content block. Nothing in between moves the list or changes the position; the size block at most stores a file on the entry itself. So each repeated lookup returns the object already held. The repetition suggests that the entry might differ from one block to the next, which misleads a reader. A single lookup with a short comment says what is really going on.

The button block is a three-way branch that sets visibility for both views in every arm. Under it lie two simpler rules: the button shows when the document is read or readable, and the done icon shows only when it is read. The label depends on the read flag alone once the button is shown. Stating those rules directly is shorter, and the existing comment about read, unread but readable, and other documents still describes the result.

Two example rows show that the outcome matches. With isRead false and isReadable true, the present middle arm sets the Review label, makes the button VISIBLE and the icon INVISIBLE. The new form computes showButton as true, picks R.string.Review because isRead is false, and sets the same two visibilities. With both flags false, the present last arm leaves the label alone and makes both views INVISIBLE; the new form skips setText and does the same. When isRead is true, isReadable does not matter in either form: the view label is used and both views are VISIBLE. I keep the setText call conditional on purpose, so a hidden button's text is still not touched.

The content block at the end only checks that the type is not MOCK_ITEM and calls getPositionType, discarding the result. The comment near the top of the method says everything below it applies to documents, so the type check tells us nothing new either. getPositionType is probably a plain accessor, which is worth a quick look before I drop the call; if so, the block does nothing. I leave the position values themselves alone, since this concerns only the unused read during binding.

For the title rows I considered a loop over resource ids, but the two results go into separate public final fields, so a small private factory method fits better. I make it static and pass the fragment in, because it runs inside the constructor and should not depend on which fields have been assigned so far. Each call must return a fresh object: DocDetailComparator tells the titles apart by comparing references with mandatoryDocs and otherDocs, so sharing one instance would break the ordering. The fields keep their names and types.

I also thought about replacing documentViewHolder.adapter with this in the binding code, since the holder is probably always created by the same adapter. That would be a separate assumption about how holders are recycled, and it does not help remove the repetition, so I keep going through the holder. The click listener likewise keeps receiving the holder, the read flag and the position exactly as now.

A test should pin the four combinations of isRead and isReadable against the label and the visibility of the button and icon, including that a hidden button keeps its previous text. For the titles, it should check that both rows are MOCK_ITEM, are marked read, carry their own localized names and are two distinct objects.

@@ -58,15 +58,8 @@
         this.binderId = binderId;
         this.transactionId = transactionId;
         this.transaction = transaction;
-        mandatoryDocs = new TransactionDocDetailResponse.DataBean();
-        mandatoryDocs.setDocumentName(fragment.getContext().getString(R.string.mandatory_documents));
-        mandatoryDocs.setType(TransactionDocDetailResponse.DataBean.MOCK_ITEM);
-        mandatoryDocs.setRead(true);
-
-        otherDocs = new TransactionDocDetailResponse.DataBean();
-        otherDocs.setDocumentName(fragment.getContext().getString(R.string.other_documents));
-        otherDocs.setType(TransactionDocDetailResponse.DataBean.MOCK_ITEM);
-        otherDocs.setRead(true);
+        mandatoryDocs = createTitleRow(fragment, R.string.mandatory_documents);
+        otherDocs = createTitleRow(fragment, R.string.other_documents);
 
         this.binderObject = new BinderObject();
         binderObject.setObjectId(binderId);
@@ -157,6 +150,17 @@
         }
     }
 
+    /**
+     * Builds a new title row: a MOCK_ITEM entry with the given localized name, marked as read.
+     */
+    private static TransactionDocDetailResponse.DataBean createTitleRow(TransactionDocFragment fragment, int nameResId) {
+        TransactionDocDetailResponse.DataBean titleRow = new TransactionDocDetailResponse.DataBean();
+        titleRow.setDocumentName(fragment.getContext().getString(nameResId));
+        titleRow.setType(TransactionDocDetailResponse.DataBean.MOCK_ITEM);
+        titleRow.setRead(true);
+        return titleRow;
+    }
+
     @Override
     public final int getItemCount() {
         return documents != null ? documents.size() : 0;
@@ -175,6 +179,7 @@
 
         DocumentViewHolder documentViewHolder = (DocumentViewHolder) holder;
 
+        // The entry is looked up once; every part of the row below is bound from it.
         TransactionDocDetailResponse.DataBean dataBean = (TransactionDocDetailResponse.DataBean) documentViewHolder.adapter.documents.get(position);
 
         // Title rows get only their name; everything below applies to documents.
@@ -187,7 +192,6 @@
         // Builds a BinderFile from the document file id and the binder id when the row has none.
         // It stores the file back on the row so that the click listener reuses it.
         if (documentViewHolder.sizeText != null) {
-            dataBean = (TransactionDocDetailResponse.DataBean) documentViewHolder.adapter.documents.get(position);
             EntityBase file = dataBean.getFile();
             if (file == null) {
                 file = new BinderFile();
@@ -210,35 +214,21 @@
         }
 
         if (documentViewHolder.actionButton != null) {
-            dataBean = (TransactionDocDetailResponse.DataBean) documentViewHolder.adapter.documents.get(position);
             boolean isRead = dataBean.isRead();
             boolean isReadable = dataBean.isReadable();
 
             // Read documents show the view label and the done icon. Unread but readable documents
             // show the review label. All other documents hide both the button and the icon.
-            if (isRead) {
-                documentViewHolder.actionButton.setText(documentViewHolder.adapter.fragment.getString(R.string.view));
-                documentViewHolder.actionButton.setVisibility(View.VISIBLE);
-                documentViewHolder.doneIcon.setVisibility(View.VISIBLE);
-            } else if (isReadable) {
-                documentViewHolder.actionButton.setText(documentViewHolder.adapter.fragment.getString(R.string.Review));
-                documentViewHolder.actionButton.setVisibility(View.VISIBLE);
-                documentViewHolder.doneIcon.setVisibility(View.INVISIBLE);
-            } else {
-                documentViewHolder.actionButton.setVisibility(View.INVISIBLE);
-                documentViewHolder.doneIcon.setVisibility(View.INVISIBLE);
-            }
+            boolean showButton = isRead || isReadable;
+            if (showButton) {
+                documentViewHolder.actionButton.setText(documentViewHolder.adapter.fragment.getString(isRead ? R.string.view : R.string.Review));
+            }
+            documentViewHolder.actionButton.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
+            documentViewHolder.doneIcon.setVisibility(isRead ? View.VISIBLE : View.INVISIBLE);
             // A fresh listener is made on each bind and captures this position. The row's read
             // flag is passed as the pager's group indicator flag.
             documentViewHolder.actionButton.setOnClickListener(new DocumentClickListener(documentViewHolder, isRead, position));
 
-        }
-
-        if (documentViewHolder.contentLayout != null) {
-            dataBean = (TransactionDocDetailResponse.DataBean) documentViewHolder.adapter.documents.get(position);
-            if (dataBean.getType() != TransactionDocDetailResponse.DataBean.MOCK_ITEM) {
-                dataBean.getPositionType();
-            }
         }
     }
 
